Picking a card class for a service id is one long else-if chain of string comparisons. Every branch repeats the same construct-then-setData pattern, and the two exceptions (the Alipay card handed to CardManager, and the flow card that insists on CardData) are buried among the others. Adding a built-in service means threading another branch through the chain. A lookup can also walk up to seventeen comparisons before reaching the cloud fallback. The built-in ids should live in one lookup table, with each entry saying how its card is built and fed. What callers get for any id must stay exactly the same.

Today createCard(String, String, Object, boolean, boolean, Context) decides everything in one if/else-if chain. Each branch compares serviceid with a literal using equals, constructs a card with (context, cardid, serviceid), and calls card.setData(objCardInfo). Two branches pick a creation variant when creationmode is set: WuliuCreationCard against WuliuCard, and SmsCreationCard against SmsCard. The alipay_code branch also calls CardManager.getInstance().setAliPayCard(card) after setData. The alicom_flow_s_000 branch casts objCardInfo to CardData before calling setData. Any id that matches nothing falls into the final else, which treats the data as cloud CardData and may build a GenericCard.

The weakness is structural. The chain mixes three concerns in every branch: which id maps to which class, how the card is constructed, and how it is fed. Because of that, the two special cases look like every other branch at a glance, and a new service id has to be slotted somewhere in a seventeen-way chain. The set of built-in ids cannot be read off in one place. The two TicketCard ids sit far apart from each other. An unknown id, which is exactly the common cloud case, pays for every comparison before it reaches the fallback.

I want a static map from service id to a small factory object. I will use a private static abstract class CardFactory with an abstract newCard(context, cardid, serviceid, creationmode) and a bindData(card, objCardInfo) whose default body is card.setData(objCardInfo). The two unusual services override bindData. The Alipay factory calls super.bindData and then setAliPayCard. The flow factory keeps the cast to CardData followed by card.setData(carddata). Keeping that exact expression matters: if Card has a setData overload for CardData, overload resolution still picks the same method. The two creation-aware factories branch on creationmode inside newCard.

The code itself suggests two other ways to do this. One is a map from id to Class with reflective construction. I reject it because it wraps constructor exceptions in InvocationTargetException, which changes what callers see, and because reflection on Android tends to break under shrinking. The other is to keep the chain but only construct in it, then bind afterwards. That still leaves the id-to-class mapping as sequential code with the special cases handled outside it. The anonymous-factory table is wordier, but each entry says everything about one service in one place, and it needs nothing beyond java.util.HashMap and Map. Those two become the only new imports.

Precedence needs care. The chain gives the first matching branch priority. All the literals are distinct, so for them order cannot matter. The last branch, however, compares against CardManager.Ser_WATCH, whose value lives elsewhere. If that value ever equalled one of the literals, the earlier branch would win today. A plain put would let the later registration overwrite it. So register(factory, ids...) only puts an id that is not already present, and I register the factories in the chain's order, with the watch entry last. That keeps first-match semantics. The Ticket factory takes both of its ids in one call, and that is harmless because CZZED84DDKJMETQIOCHR cannot collide with any other literal.

The null contract needs the same care. Every branch today starts with serviceid.equals, so a null serviceid throws NullPointerException immediately. HashMap.get(null) simply returns null, which would send a null id into the cloud fallback and change the result. So the method throws NullPointerException explicitly before the lookup. The exception type stays the same, and the javadoc that justified non-null by "each branch calls equals on it" gets reworded, since that reason no longer holds.

The order of effects inside each built-in case must not move. Today the card is constructed first, and only then is the data bound. For the flow card that means the constructor runs before a bad cast throws ClassCastException. For Alipay, setData runs before setAliPayCard. The new body calls factory.newCard and then factory.bindData, and the overrides keep the inner order, so both sequences are preserved. The return value of setData is still ignored for built-in ids. I move the comment that says so next to the single bindData call, where it remains true.

The cloud fallback stays untouched. It still sits in the else at the same indentation, still casts to CardData, and still checks isCloudCard, tplData and tplData.content, and client_version against Constant.GENERIC_CARD_VERSION. It is still the only path that discards a card when setData returns false. Its own comments stay accurate.

One difference is timing. CardManager.Ser_WATCH is now read when CardCreator's static initializer runs, rather than only when an id reaches the last branch. That probably is a plain string constant, so nothing observable changes, but it still has to be checked that reading it early does not force some heavier initialization in CardManager. The map is filled once in the static block and only read afterwards. Class initialization publishes it safely, so concurrent calls from different activities see a complete table.

Take an example with serviceid "gewala_s_00001", creationmode false, and some objCardInfo. Today it fails the Ticket and Credit comparisons and the first Movie literal, then matches the second one: it builds a MovieCard, calls setData, and returns the card. After the change, the single lookup finds the Movie factory registered under both movie ids. It builds the same MovieCard with the same three arguments and feeds it through the default bindData, which is the same setData call. The result is the same card.

A second example is serviceid "CWQB09HSM260NMO1LKXV" with creationmode true. Today that yields a WuliuCreationCard with data set, and afterwards the same happens through the Wuliu factory. With serviceid "alicom_flow_s_000" and a non-CardData objCardInfo, both versions construct a FlowCard and then throw ClassCastException from the cast. An id like "foo_s_0001" carrying cloud CardData goes through seventeen failed comparisons today and one failed lookup afterwards, then into the same fallback with the same outcome.

Callers see no difference. The stack overload still calls this method and still adds only non-null cards. The activities that pass creationmode true or false, the recycle stack that passes history true, and the hint code that casts the result to NowFragmentCard all receive the same objects for the same ids. The history parameter remains unused inside this method, just as before.

A test should pin down several points. Every built-in id yields the same concrete class as before, including both Ticket ids and both Movie ids. The creation variant appears only when creationmode is true. The Alipay card is handed to CardManager after its data is set. A flow id with non-CardData input still throws ClassCastException. A null serviceid still throws NullPointerException. An unknown id with non-cloud CardData still returns null. Finally, a colliding registration keeps the earlier factory.

@@ -6,6 +6,9 @@
  * to the given stack and marks it as history when asked.
  */
 package com.yunos.lifecard.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -37,6 +40,136 @@
 	private static final String TAG = CardCreator.class.getSimpleName();
 
 	/**
+	 * Builds the card for one built-in service id. bindData feeds it its data; the default ignores
+	 * what setData returns, as every built-in card always has.
+	 */
+	private static abstract class CardFactory {
+		abstract Card newCard(Context context, String cardid, String serviceid, boolean creationmode);
+
+		void bindData(Card card, Object objCardInfo) {
+			card.setData(objCardInfo);
+		}
+	}
+
+	/** Built-in service ids, matched by exact string; any other id goes to the cloud fallback. */
+	private static final Map<String, CardFactory> FACTORIES = new HashMap<String, CardFactory>();
+
+	/**
+	 * The first registration of an id wins, so the table keeps the precedence the ids had when
+	 * they were tested one after another.
+	 */
+	private static void register(CardFactory factory, String... serviceids) {
+		for (String serviceid : serviceids) {
+			if (!FACTORIES.containsKey(serviceid)) {
+				FACTORIES.put(serviceid, factory);
+			}
+		}
+	}
+
+	static {
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new TicketCard(context, cardid, serviceid);
+			}
+		}, "CWQB09GSPPMF4PC0QR94", "CZZED84DDKJMETQIOCHR");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new CreditCard(context, cardid, serviceid);
+			}
+		}, "CZFCZT834XMYQPSSSBG8");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new MovieCard(context, cardid, serviceid);
+			}
+		}, "CXA8B16D6GRJFQ3H2IEK", "gewala_s_00001");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				// creationmode picks the creation variant of the card for this service id;
+				// otherwise the ordinary card is built.
+				if (creationmode) {
+					return new WuliuCreationCard(context, cardid, serviceid);
+				}
+				return new WuliuCard(context, cardid, serviceid);
+			}
+		}, "CWQB09HSM260NMO1LKXV");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new PromotionCard(context, cardid, serviceid);
+			}
+		}, "CXREX7COWQ9P5BX3FNE1");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new TaxiCard(context, cardid, serviceid);
+			}
+		}, "taobao_dache_s_00001");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new LotteryCard(context, cardid, serviceid);
+			}
+		}, "CWQB09HSVMDLHIRCUMNX");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new TrainCard(context, cardid, serviceid);
+			}
+		}, "CZB719HY8ASF6JO8CAMQ");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new TaoDianDianCard(context, cardid, serviceid);
+			}
+		}, "taodiandian_s_00001");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new JiaZhengCard(context, cardid, serviceid);
+			}
+		}, "jiazheng_s_00001");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				if (creationmode) {
+					return new SmsCreationCard(context, cardid, serviceid);
+				}
+				return new SmsCard(context, cardid, serviceid);
+			}
+		}, "smscard_s_0000");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new AlipayCard(context, cardid, serviceid);
+			}
+
+			void bindData(Card card, Object objCardInfo) {
+				super.bindData(card, objCardInfo);
+				// Besides being returned, this card is also handed to the CardManager singleton.
+				CardManager.getInstance().setAliPayCard(card);
+			}
+		}, "alipay_code");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new XiaoHaoCard(context, cardid, serviceid);
+			}
+		}, "aliqin_s_0000");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new FlowCard(context, cardid, serviceid);
+			}
+
+			void bindData(Card card, Object objCardInfo) {
+				// Here objCardInfo must be a CardData, or the cast throws ClassCastException.
+				CardData carddata = (CardData) objCardInfo;
+				card.setData(carddata);
+			}
+		}, "alicom_flow_s_000");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new GenericCard(context, cardid, serviceid);
+			}
+		}, "heka_s_0001");
+		register(new CardFactory() {
+			Card newCard(Context context, String cardid, String serviceid, boolean creationmode) {
+				return new WatchCard(context, cardid, serviceid);
+			}
+		}, CardManager.Ser_WATCH);
+	}
+
+	/**
 	 * Returns false and leaves the stack untouched when no card could be built; setHistory runs
 	 * after addChildCard, so the stack sees the card before it is flagged.
 	 */
@@ -59,86 +192,22 @@
 	}
 
 	/**
-	 * serviceid must be non-null, since each branch calls equals on it; the result is null only
-	 * from the fallback branch, when the data is not usable.
+	 * serviceid must be non-null, or a NullPointerException is thrown; built-in ids are looked up
+	 * in FACTORIES and the result is null only from the cloud fallback, when the data is not usable.
 	 */
 	public static Card createCard(String serviceid, String cardid,
 			Object objCardInfo, boolean history, boolean creationmode,
 			Context context) {
 		Card card = null;
-		if (serviceid.equals("CWQB09GSPPMF4PC0QR94")) {
-			card = new TicketCard(context, cardid, serviceid);
-			// In the named branches the value returned by setData is ignored, so a card is
-			// returned even if its data was rejected.
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("CZFCZT834XMYQPSSSBG8")) {
-			card = new CreditCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("CXA8B16D6GRJFQ3H2IEK")
-				|| serviceid.equals("gewala_s_00001")) {
-			card = new MovieCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("CWQB09HSM260NMO1LKXV")) {
-			// creationmode picks the creation variant of the card for this service id; otherwise
-			// the ordinary card is built.
-			if (creationmode) {
-				card = new WuliuCreationCard(context, cardid, serviceid);
-			} else {
-				card = new WuliuCard(context, cardid, serviceid);
-			}
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("CXREX7COWQ9P5BX3FNE1")) {
-			card = new PromotionCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("taobao_dache_s_00001")) {
-			card = new TaxiCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("CWQB09HSVMDLHIRCUMNX")) {
-			card = new LotteryCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("CZB719HY8ASF6JO8CAMQ")) {
-			card = new TrainCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("taodiandian_s_00001")) {
-			card = new TaoDianDianCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("CZZED84DDKJMETQIOCHR")) {
-			// A second service id also maps to TicketCard.
-			card = new TicketCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("jiazheng_s_00001")) {
-			card = new JiaZhengCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-		}
-		else if (serviceid.equals("smscard_s_0000")) {
-			if (creationmode) {
-				card = new SmsCreationCard(context, cardid, serviceid);
-			} else {
-				card = new SmsCard(context, cardid, serviceid);
-			}
-			card.setData(objCardInfo);
-		} else if (serviceid.equals("alipay_code")) {
-			card = new AlipayCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-			// Besides being returned, this card is also handed to the CardManager singleton.
-			CardManager.getInstance().setAliPayCard(card);
-		}else if (serviceid.equals("aliqin_s_0000")) {
-			card = new XiaoHaoCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-		}else if (serviceid.equals("alicom_flow_s_000")) {
-			card = new FlowCard(context, cardid, serviceid);
-			// Here objCardInfo must be a CardData, or the cast throws ClassCastException.
-			CardData carddata = (CardData) objCardInfo;
-			card.setData(carddata);
-		}
-		else if (serviceid.equals("heka_s_0001")) {
-			card = new GenericCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-
-		}else if (serviceid.equals(CardManager.Ser_WATCH)) {
-			card = new WatchCard(context, cardid, serviceid);
-			card.setData(objCardInfo);
-
+		if (serviceid == null) {
+			throw new NullPointerException("serviceid == null");
+		}
+		CardFactory factory = FACTORIES.get(serviceid);
+		if (factory != null) {
+			card = factory.newCard(context, cardid, serviceid, creationmode);
+			// For built-in ids the value returned by setData is ignored, so a card is returned
+			// even if its data was rejected.
+			factory.bindData(card, objCardInfo);
 		} else {
 			// 这里做兜底策略,所有的云端发过来的卡片都按generic卡片处理
 			CardData carddata = (CardData) objCardInfo;
